For a reflexive association (both ends typed by the same class, such as a bidirectional Person "manager" / "employee" association), the association calculator fills the left end's values and then lets the right end overwrite them. Templates therefore only see one direction, and the attribute for the other role is never generated. The plain values should stay as they are today so existing templates keep working. In addition, the left end of such an association should be offered as well, under names prefixed with "opposite", and the case should be marked with "reflexive". Non-reflexive associations must produce exactly the same values as now.

Today `calc` works out the class being generated from the operator's "ast" value or its parent's. It then runs two independent blocks. The left block fires when the left reference is that class and the association is navigable left to right. The right block fires when the right reference is that class, it is navigable right to left, and the roles are not underspecified. Both blocks write into the same keys on the same operator: targetAttrName, targetRole, sourceRole, targetType, targetName, target, source, bidirectional, the two cardinality flags and composition. When both fire, the right block wins completely. The header comment admits this for the case where no class is found.

The same overwrite happens silently when a class is found, if the association is reflexive. Both `ast.getLeftReference() == parent` and `ast.getRightReference() == parent` hold. For a bidirectional or simple association both navigation flags are true, and as long as the roles print differently `navUnderspecified` is false. So the class gets one attribute where it needs two, and nothing in the values tells a template that something was lost.

I want the existing keys to keep meaning what they mean now, because templates and the calculator tests depend on them. The tests compare the whole value map as a string for Node/Leaf and a visitor association, so adding keys to every association would break them. That rules out always writing the second end under new names, and it also rules out a "reflexive=false" flag on every call. Only the reflexive case gets new values: the left end written again under keys with the prefix "opposite" (oppositeTargetAttrName, oppositeTargetRole and so on), plus "reflexive" set to true. The plain keys keep describing the right end, as they do today for reflexive associations.

Writing the left end twice, once plainly and once prefixed, means its logic must not be duplicated. I move the left block's body into a private helper that takes a prefix, together with its postfix example and composition comments. A small key function capitalises the first letter of the name with `NameHelper.firstToUpper`, which is already in use, and prepends the prefix. An empty prefix leaves the name unchanged. `addAssociationData` gets the prefix as well and routes every key through it. The right block passes an empty prefix. genPrefix is shared and stays unprefixed, and setting it a second time to the same value is harmless. Because the helper keeps the same expressions, non-reflexive results are unchanged value for value. The only difference is the order in which the operator receives the values, and I expect the map's printed form not to depend on that, since the test strings appear to be sorted by key.

The reflexive test is the conjunction of both block conditions, with the two references being the same object. The left reference must be non-null, because two types from other diagrams would both be null and compare equal without being the same class. The test also accepts a missing parent, since then both blocks fire anyway for a self-referencing association. A non-reflexive association with no class found still overwrites as documented; that behaviour is left alone. I could instead have stored both ends for every double fill. But when there is no parent, that would change what the example run prints for ordinary associations, which nobody asked for.

Take a bidirectional Person association with left role "manager" (single) and right role "employee" (multiple). Under the present lines the class ends up with targetAttrName "_manager", targetRole "Manager", sourceRole "Employee", sourceCardinalityMultiple true, targetCardinalityMultiple false, bidirectional true and composition false. There is no trace of "_employees". Under the new lines those values stay identical. Alongside them come oppositeTargetAttrName "_employees", oppositeTargetRole "Employee", oppositeSourceRole "Manager", oppositeTargetCardinalityMultiple true, oppositeSourceCardinalityMultiple false, oppositeBidirectional true, oppositeComposition false, and reflexive true.

Take a Node-to-Leaf composition, where Node is the class. Only the left block fires, the reflexive test fails because the references differ, and the values are exactly those the test expects today. A reflexive association whose roles print the same and that is bidirectional stays as it is. `navUnderspecified` suppresses the right block, so the left end already stands for both directions and no opposite values appear. A reflexive association that is only navigable one way fires one block and also gets no opposite values.

In the opposite values, `navUnderspecified` is always false, because the right block only fires when it is false. The helper still takes it as a parameter so that the plain call keeps its merging behaviour. The composition flag for the opposite end follows the left-end rule, composition and right-to-left, which is what the left end would have produced had it not been overwritten.

The header comment has to mention the reflexive case and the new names. A test should pin down a reflexive bidirectional association and check both the unchanged plain values and every opposite key. It should also check a reflexive association with equal roles, where no opposite keys and no reflexive flag appear. The existing Node/Leaf and visitor strings must remain byte for byte the same.

@@ -4,7 +4,9 @@
  * which directions the association can be navigated. For each navigable end that belongs to that
  * class, it fills the operator with attribute name, roles, target type and cardinality flags
  * through addAssociationData. When no class is found, both ends may be filled in turn, and the
- * right end's values overwrite the left end's.
+ * right end's values overwrite the left end's. The same happens for a reflexive association, whose
+ * two ends both belong to the class; there the left end's values are also kept under names
+ * prefixed with "opposite", and "reflexive" is set to true.
  */
 package mc.umlp.cd.codegen;
 
@@ -41,25 +43,13 @@
         // The parent is compared with ==, so the reference must be the very same AST object, not
         // an equal copy.
         if ((parent == null || ast.getLeftReference() == parent) && leftToRight) {
-            // Example: right role "item" with a multiple right cardinality gives postfix "s", so
-            // addAssociationData sets targetAttrName to "_items".
-            String attrPostfix = (ast.isRightCardinalityMultiple() || (navUnderspecified && ast.isLeftCardinalityMultiple()))
-                    ? "s" : "";
-            addAssociationData(op, ast.getLeftReference(), ast.printLeftRole(),
-                    ast.printRightRole(),
-                    ast.getRightReference(), ast.printRightReferenceName(), attrPostfix, ast);
-            op.setValue("bidirectional", rightToLeft);
-            op.setValue("sourceCardinalityMultiple", ast.isLeftCardinalityMultiple() || (navUnderspecified && ast.isRightCardinalityMultiple()));
-            op.setValue("targetCardinalityMultiple", ast.isRightCardinalityMultiple() || (navUnderspecified && ast.isLeftCardinalityMultiple()));
-            // Composition is flagged on the left end only when the right side can also navigate
-            // back.
-            op.setValue("composition", ast.isComposition() && rightToLeft);
+            addLeftEnd(op, ast, "", rightToLeft, navUnderspecified);
         }
         // The !navUnderspecified test stops the right end from being generated as well when the
         // roles match and the left end already stands for both.
         if ((parent == null || ast.getRightReference() == parent) && rightToLeft && !navUnderspecified) {
             String attrPostfix = ast.isLeftCardinalityMultiple() ? "s" : "";
-            addAssociationData(op, ast.getRightReference(), ast.printRightRole(),
+            addAssociationData(op, "", ast.getRightReference(), ast.printRightRole(),
                     ast.printLeftRole(),
                     ast.getLeftReference(), ast.printLeftReferenceName(), attrPostfix, ast);
             op.setValue("bidirectional", leftToRight);
@@ -67,22 +57,54 @@
             op.setValue("targetCardinalityMultiple", ast.isLeftCardinalityMultiple());
             op.setValue("composition", ast.isComposition());
         }
+        // A reflexive association has both ends in the class, so the right end's values above have
+        // replaced the left end's. The left end is kept as well under names prefixed with
+        // "opposite", so that a template can generate an attribute for each direction.
+        if (ast.getLeftReference() != null && ast.getLeftReference() == ast.getRightReference()
+                && (parent == null || ast.getLeftReference() == parent)
+                && leftToRight && rightToLeft && !navUnderspecified) {
+            addLeftEnd(op, ast, "opposite", rightToLeft, navUnderspecified);
+            op.setValue("reflexive", true);
+        }
         return true;
     }
 
-    private void addAssociationData(TemplateOperator op, ASTCDType source, String sourceRole, String targetRole,
+    private void addLeftEnd(TemplateOperator op, ASTCDAssociation ast, String prefix, boolean rightToLeft,
+                            boolean navUnderspecified) {
+        // Example: right role "item" with a multiple right cardinality gives postfix "s", so
+        // addAssociationData sets targetAttrName to "_items".
+        String attrPostfix = (ast.isRightCardinalityMultiple() || (navUnderspecified && ast.isLeftCardinalityMultiple()))
+                ? "s" : "";
+        addAssociationData(op, prefix, ast.getLeftReference(), ast.printLeftRole(),
+                ast.printRightRole(),
+                ast.getRightReference(), ast.printRightReferenceName(), attrPostfix, ast);
+        op.setValue(key(prefix, "bidirectional"), rightToLeft);
+        op.setValue(key(prefix, "sourceCardinalityMultiple"), ast.isLeftCardinalityMultiple() || (navUnderspecified && ast.isRightCardinalityMultiple()));
+        op.setValue(key(prefix, "targetCardinalityMultiple"), ast.isRightCardinalityMultiple() || (navUnderspecified && ast.isLeftCardinalityMultiple()));
+        // Composition is flagged on the left end only when the right side can also navigate
+        // back.
+        op.setValue(key(prefix, "composition"), ast.isComposition() && rightToLeft);
+    }
+
+    // An empty prefix leaves the name as it is; otherwise "opposite" and "targetRole" give
+    // "oppositeTargetRole".
+    private String key(String prefix, String name) {
+        return prefix.isEmpty() ? name : prefix + NameHelper.firstToUpper(name);
+    }
+
+    private void addAssociationData(TemplateOperator op, String prefix, ASTCDType source, String sourceRole, String targetRole,
                                     ASTCDType target, String targetReferenceName, String attrPostfix, ASTCDAssociation a) {
-        op.setValue("targetAttrName", "_" + targetRole + attrPostfix);
-        op.setValue("targetRole", NameHelper.firstToUpper(targetRole));
-        op.setValue("sourceRole", NameHelper.firstToUpper(sourceRole));
+        op.setValue(key(prefix, "targetAttrName"), "_" + targetRole + attrPostfix);
+        op.setValue(key(prefix, "targetRole"), NameHelper.firstToUpper(targetRole));
+        op.setValue(key(prefix, "sourceRole"), NameHelper.firstToUpper(sourceRole));
         // A target type of another diagram has no AST type here: its name as the association
         // writes it.
-        op.setValue("targetType", target == null ? targetReferenceName : target.printName());
-        op.setValue("targetName", targetRole);
-        op.setValue("target", target);
-        op.setValue("source", source);
+        op.setValue(key(prefix, "targetType"), target == null ? targetReferenceName : target.printName());
+        op.setValue(key(prefix, "targetName"), targetRole);
+        op.setValue(key(prefix, "target"), target);
+        op.setValue(key(prefix, "source"), source);
 
-        //prefix for generated identifiers
+        //prefix for generated identifiers, shared by both ends and never prefixed itself
         op.setValue("genPrefix", "xGENX");
     }
 }
